A configuration for an anticipo cannot show a field without also writing it. As soon as the recibo or the total pre calculado has been asked for, even only to prefill a screen, generating the anticipo replaces the entity's own value, and a total that comes back empty wipes the stored one. The porcentaje has the same limitation whenever its filter holds a value. Screens need to be able to mark each of these three fields, or all three at once, as read-only: still displayed, but left untouched on the entity. Configurations that mark nothing must behave as they do today.

The class has two jobs that pull against each other. It feeds filters with an entity's values so they can be displayed, and it reads those filters back into an entity in generarAnticipo. Today nothing separates the two: whatever is prepared for display is also eligible for writing, and the caller has no say in it.

The cause is that presence doubles as permission. The recibo is written when this.recibo is not null, and the total is written when this.totalPreCalculado is not null. The header comment says that an initializing getter, an entity getter or a setter creates those nested configurations. So an entity getter, whose purpose is to push existing values into the filters as defaults, quietly enrols the field in the next write.

The total is the sharpest case. Its assignment takes whatever generarValorMonetarioGeneral returns, with no look at the value already there, and the comment above it says so. If the result is null, the existing total is replaced by null. Whether an untouched, merely prefilled filter returns null is decided inside the nested class and still has to be checked, but nothing in generarAnticipo protects the total in that event.

The recibo is a little better off, since generarRecibo receives the original's recibo and can build on it. Even so, the nested configuration probably modifies that recibo in place, just as this class modifies the original anticipo in place. For a field that is only meant to be looked at, the safe thing is not to hand it over at all, so the check has to stand before the call to generarRecibo and not merely around setRecibo.

The porcentaje filter differs because it exists from construction. What decides there is whether getValorComoDato returns something. A screen that shows the percentage in an input whose value ends up in the filter has no way to say that the number is informative only. I want the same control for all three fields, so that a caller does not have to remember which of them is special.

I settle on one boolean per field, each starting as false, and each tested first in the corresponding condition. Per-field marks matter because a screen may well let the user adjust the percentage while the precalculated total is just shown. The names end in SoloLectura and carry the field name, which also makes an accidental clash with something inherited from the parent configuration unlikely.

The code suggests other ways out, and I reject them. A caller could pass null to setRecibo or setTotalPreCalculado before generating, but that throws away the filters the screen is bound to, and they would have to be rebuilt afterwards. Making the total ignore null results would protect one field only, and it would take away the present ability to clear a total, which existing screens may depend on. Changing the lazy creation so that display no longer creates the nested object would disturb every caller that holds on to it.

Take an original whose porcentaje is 30.0 and a porcentaje filter whose value converts to 12.5. Under the present lines setPorcentaje receives 12.5 and the original ends up with 12.5. Under the new lines the result is the same 12.5 while the field is unmarked. Once the porcentaje is marked as read-only, the condition fails on its first term, setPorcentaje is never called from that block, and the anticipo still says 30.0.

Now take an original that has a total, together with a nested total configuration for which generarValorMonetarioGeneral returns null. Today the anticipo comes back with a null total. With the mark set, the nested configuration is not consulted and the original's total stays where it was. Without the mark, the null is still assigned, so the clearing behaviour survives for those who want it.

A new entity deserves a thought. When original is null there is no value to preserve, so a marked field simply keeps whatever a fresh AnticipoDTO starts with. I considered ignoring the marks in that situation, but then the same configuration would write a field or not depending on an argument, which is harder to explain than the plain rule that a read-only field is never written. The javadoc of generarAnticipo states this outcome so that nobody has to deduce it.

The marks deliberately have a narrow reach. A selected general value is returned as the whole result before any field is considered, and that is a choice of another anticipo, not an edit of this one, so it stays as it is. The shared persistent-entity fields are filled by generarEntidadPersistente ahead of the three specific ones and are not affected either. That is why the setter that marks everything at once speaks of campos propios: a name promising a wholly read-only configuration would be untrue.

The mark belongs to the field and not to the object configured for it. If a caller marks the recibo and later installs a different nested configuration through setRecibo, the recibo remains read-only, and marking a field before its nested configuration exists works equally well. The marks are read when the entity is generated, so they can be switched back at any time before that. Getters for each mark let a screen decide whether to present the input as disabled; the configuration does not touch the filters itself, since whether a widget looks editable is the screen's concern.

Compatibility follows from the defaults. The configuration for the accounting summary of a project calls generarAnticipo both with an existing anticipo and with null, and it creates its nested anticipo configuration with the no-argument constructor. Neither call needs to change, and with all marks at false every new term is true and the remaining conditions are those of today. Some comments do need attention: the ones on the two initializing getters say that creating the nested configuration is enough for it to take part, which stops being the full truth, so they gain the exception.

A test should pin down each field in both states against an existing original: unmarked it takes the configured value, marked it keeps its own. For the recibo it should also check that the original's recibo instance is still attached and unmodified, because skipping the nested call is part of the promise. For the total, the null result is the case worth writing, once marked and once unmarked. Further cases are a null original with all three marked, a field marked and then unmarked again before generating, and one field marked while the other two are still written, which guards against a mark being tied to the wrong condition.

@@ -4,7 +4,8 @@
  * porcentaje filter. The two nested configurations stay null, and generarAnticipo skips them,
  * until an initializing getter, an entity getter or a setter creates them. generarAnticipo reads
  * values into a new or given entity, while the getters taking an entity push its values into the
- * filters as defaults.
+ * filters as defaults. Each of the three fields can be marked as read-only (soloLectura): it can
+ * still be created and prefilled for display, but generarAnticipo does not write it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject;
 
@@ -20,6 +21,13 @@
 	private FiltroDTO porcentaje = null;
 	private ConfiguracionDeCamposDeReciboDTO recibo = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado = null;
+	/*
+	 * Read-only marks, one per field. They belong to the field and not to the object configured
+	 * for it, so replacing a filter or a nested configuration keeps its mark.
+	 */
+	private boolean porcentajeSoloLectura = false;
+	private boolean reciboSoloLectura = false;
+	private boolean totalPreCalculadoSoloLectura = false;
 	public ConfiguracionDeCamposDeAnticipoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -47,7 +55,9 @@
 	 * A selected general value is returned as the whole result. A general filter that is present
 	 * but empty yields null when campo por entidad is set or original is null. Otherwise
 	 * porcentaje, recibo and totalPreCalculado are written onto a new entity, or onto original
-	 * itself, which is modified in place.
+	 * itself, which is modified in place. A field marked as read-only is not written: original
+	 * keeps its own value, and a new entity keeps the one it was created with. The marks affect
+	 * neither a selected general value nor the shared persistent-entity fields.
 	 */
 	public AnticipoDTO generarAnticipo(AnticipoDTO original) {
 		if(this.tieneGeneral()) {
@@ -67,20 +77,20 @@
 		}
 		// Shared persistent-entity fields are filled first, before the Anticipo-specific ones.
 		this.generarEntidadPersistente(e);
-		if((this.porcentaje!=null)&&(this.porcentaje.getValorComoDato()!=null)) {
+		if((!this.porcentajeSoloLectura)&&(this.porcentaje!=null)&&(this.porcentaje.getValorComoDato()!=null)) {
 			e.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
 		}
 		// The nested configuration builds the recibo from the original's recibo, or from null for
-		// a new entity.
-		if((this.recibo!=null)&&(original!=null)) {
+		// a new entity. A read-only recibo is not even handed over, so it cannot be altered there.
+		if((!this.reciboSoloLectura)&&(this.recibo!=null)&&(original!=null)) {
 			e.setRecibo(this.recibo.generarRecibo(original.getRecibo()));
 		}
-		if((this.recibo!=null)&&(original==null)) {
+		if((!this.reciboSoloLectura)&&(this.recibo!=null)&&(original==null)) {
 			e.setRecibo(this.recibo.generarRecibo(null));
 		}
-		// Set whenever the nested configuration exists, regardless of original, so whatever it
-		// returns replaces the existing total.
-		if((this.totalPreCalculado!=null)) {
+		// Set whenever the nested configuration exists and the total is not read-only, regardless
+		// of original, so whatever it returns, null included, replaces the existing total.
+		if((!this.totalPreCalculadoSoloLectura)&&(this.totalPreCalculado!=null)) {
 			e.setTotalPreCalculado(this.totalPreCalculado.generarValorMonetarioGeneral());
 		}
 		return(e);
@@ -144,7 +154,8 @@
 		return(this.porcentaje);
 	}
 	/**
-	 * Lazily creating the nested configuration is what lets recibo take part in generarAnticipo.
+	 * Lazily creating the nested configuration is what lets recibo take part in generarAnticipo,
+	 * unless the recibo is marked as read-only.
 	 */
 	public ConfiguracionDeCamposDeReciboDTO getReciboInicializado() {
 		if(this.recibo==null) {
@@ -156,7 +167,8 @@
 		return(this.recibo);
 	}
 	/**
-	 * Same lazy creation for the total, which generarAnticipo uses as soon as it exists.
+	 * Same lazy creation for the total, which generarAnticipo uses as soon as it exists, unless
+	 * the total is marked as read-only.
 	 */
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalPreCalculadoInicializado() {
 		if(this.totalPreCalculado==null) {
@@ -176,4 +188,51 @@
 	public void setTotalPreCalculado(ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado) {
 		this.totalPreCalculado = totalPreCalculado;
 	}
+	/**
+	 * Tells whether generarAnticipo leaves the porcentaje of the entity as it is.
+	 */
+	public boolean getPorcentajeSoloLectura() {
+		return(this.porcentajeSoloLectura);
+	}
+	/**
+	 * Tells whether generarAnticipo leaves the recibo of the entity as it is.
+	 */
+	public boolean getReciboSoloLectura() {
+		return(this.reciboSoloLectura);
+	}
+	/**
+	 * Tells whether generarAnticipo leaves the totalPreCalculado of the entity as it is.
+	 */
+	public boolean getTotalPreCalculadoSoloLectura() {
+		return(this.totalPreCalculadoSoloLectura);
+	}
+	/**
+	 * With true, the value held by the porcentaje filter is for display only.
+	 */
+	public void setPorcentajeSoloLectura(boolean porcentajeSoloLectura) {
+		this.porcentajeSoloLectura = porcentajeSoloLectura;
+	}
+	/**
+	 * With true, the recibo configuration is for display only. It may be marked before the nested
+	 * configuration exists.
+	 */
+	public void setReciboSoloLectura(boolean reciboSoloLectura) {
+		this.reciboSoloLectura = reciboSoloLectura;
+	}
+	/**
+	 * With true, the total configuration is for display only, so an empty one no longer clears the
+	 * total of the entity. It may be marked before the nested configuration exists.
+	 */
+	public void setTotalPreCalculadoSoloLectura(boolean totalPreCalculadoSoloLectura) {
+		this.totalPreCalculadoSoloLectura = totalPreCalculadoSoloLectura;
+	}
+	/**
+	 * Marks or unmarks porcentaje, recibo and totalPreCalculado together. The shared
+	 * persistent-entity fields are not included and are still written.
+	 */
+	public void setCamposPropiosSoloLectura(boolean soloLectura) {
+		this.setPorcentajeSoloLectura(soloLectura);
+		this.setReciboSoloLectura(soloLectura);
+		this.setTotalPreCalculadoSoloLectura(soloLectura);
+	}
 }
